When a module's stored parent kernel no longer matches any kernel the platform lists, the page shows nothing checked and says nothing. Pressing OK then silently clears the parent kernel, which blocks the module build. Both events should leave a trace in the log.

initializeContents reads parent_kernel and checks the tree item whose kernel id equals it. If the stored id names a kernel that was renamed or deleted, no item matches. The tree shows no checked item and the info table stays empty, with nothing to tell that a link was there. performOk then finds no checked item and takes the else branch, which sets parentKernelSetting to "". The cleared value goes back into the internal settings map. Per the comment there, MakeScriptTask reads it before running make, so the build is blocked. Nobody is told why the parent link disappeared.

I want to report both moments through java.util.logging. It is in the standard library, so the page needs no new dependency. One static Logger named after the class is enough. The first report is a warning at the end of initializeContents. It fires when kernelId is non-empty but getCheckedKernelItem() returns null after the loop. Reusing that existing helper avoids threading a found flag through the loop. The second is a warning in the else branch of performOk. It reads the previous value before clearing, so the log shows what was lost. It is skipped when that value was already empty, because clearing an empty setting is not news. A dialog would change what users see and what the test drives, so I keep this to logging.

Edge cases: kernelId may be null if the setting was never filled. The initialize check guards null before calling isEmpty, and so does the performOk check on the previous value. performDefaults calls initializeContents again, so an unmatched id is reported each time defaults are restored. That is acceptable because the condition really still holds. Return values, setting writes and dependency handling stay exactly as they are, so a test calling performOk still gets true. A test could install a handler on the logger and assert that one warning appears for an unmatched id and none for an empty one.

Example: stored parent_kernel "linux-4.1" and no listed kernel has that id. Today the tree opens unchecked and OK writes "" with no output. With the change, opening logs a warning naming 'linux-4.1'. OK then logs a second warning saying it was 'linux-4.1' and is now cleared. With a stored "" neither warning appears, as before.

@@ -19,6 +19,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +47,8 @@
 	public static final String TABLE_NAME_COLUMN = "Name";
 	public static final String TABLE_VERSION_COLUMN = "Version";
 
+	private static final Logger LOGGER = Logger.getLogger(ModulePage.class.getName());
+
 	/** Widget used to select the parent kernel */
 	private Tree kernelTree;
 	
@@ -210,6 +213,12 @@
 	        		
 			}
         }
+		// A stored parent_kernel that names no listed kernel leaves the tree unchecked; report it
+		// so the lost link can be traced before OK clears it.
+		if (kernelId != null && !kernelId.isEmpty() && getCheckedKernelItem() == null) {
+			LOGGER.warning("Parent kernel '" + kernelId + "' matches no available kernel; "
+					+ "it will be cleared on OK unless another kernel is checked");
+		}
 	}
 
 	@Override
@@ -260,6 +269,11 @@
 		} else {
 			// With nothing checked only parent_kernel is cleared; ARCH, CROSS_COMPILE, KERNEL_SRC
 			// and KDIR keep their earlier values.
+			String previousKernel = parentKernelSetting.getValue();
+			if (previousKernel != null && !previousKernel.isEmpty()) {
+				LOGGER.warning("No parent kernel checked; clearing parent_kernel (was '" + previousKernel
+						+ "'), the module build stays blocked until a kernel is chosen");
+			}
 			parentKernelSetting.setValue("");
 		}
 		getPackage().setDependencies(depList);
